Confirming a crop that will be saved is slower and heavier than it needs to be. The confirm tap copies the whole highlighted area at full size. The save step then immediately shrinks anything wider than 600 pixels, recycles the big copy and forces two garbage collections. For large crops this briefly holds two bitmaps, one of them several times bigger than what ends up on disk.

The saved PNG should come out the same, at most 600 pixels wide. The oversized intermediate and the forced collections should go. Crops returned inline as "data" must stay at full size.

Today cropImage does the same thing first, whichever way the result will leave. It reads the crop rectangle from highlightView, allocates an RGB_565 bitmap exactly r.width() by r.height(), and draws the source into it one to one with a null paint. Only then does it look at the intent extras. If "data" or "return-data" is set, that bitmap is returned under "data". Otherwise it goes to a CropBitmapRunnable, which, as I know of the program, calls saveBitmap and so saveBitmapToPng.

saveBitmapToPng then checks the width against 600. Anything wider is scaled by 600 divided by the width through BitmapUtils.getScaleBitmap. The original is recycled, System.gc() is called, and later, after the PNG is written, the scaled bitmap is recycled and System.gc() is called again. So on the saving path the full-size crop exists only to be thrown away. Its pixels are copied once by drawBitmap, copied again while scaling, and both bitmaps are alive together until the recycle.

The cost lands where it hurts. performCrop is called from the confirm button's listener, CropConfirmListener. That means the full-size allocation and the one-to-one draw happen on the main thread while the user waits for the tap to respond.

Take a crop rectangle 1500 wide and 1000 high. Today the confirm tap allocates 1500 × 1000 × 2 = 3,000,000 bytes and fills them. On the background job a 600 × 400 copy of 480,000 bytes is made at scale 0.4. For a moment about 3.5 MB of pixels are live, and then two forced full collections stall the process.

The destination rectangle of a Canvas.drawBitmap call does not have to match the source rectangle. So the scaling that saveBitmapToPng performs can happen during the copy cropImage already makes. On the saving path I compute the same factor saveBitmapToPng would use. When it is below 1, I allocate the bitmap at MAX_SAVE_WIDTH wide, with the height scaled by the same factor, and draw the crop rectangle straight into it. For the 1500 × 1000 example the only allocation is 600 × 400, that is 480,000 bytes. When the bitmap reaches saveBitmapToPng its width is 600, which is not greater than 600, so the scaling branch is skipped entirely.

For small crops nothing changes. A 500 × 300 rectangle gives factor 1, so the bitmap stays 500 × 300, drawn with a null paint exactly as today, and saveBitmapToPng again skips scaling.

The inline path must not be touched in what it delivers. Callers asking for "data" get the full-size crop today, so that branch keeps the one-to-one copy with a null paint. To make the decision before allocating anything, I move the extras check ahead of the allocation. Reading getIntent().getExtras() has no side effects, so reordering it is harmless. The condition itself stays character for character.

To avoid writing the createBitmap, Canvas and drawBitmap sequence twice, I put it in a small private helper. It takes the source rectangle, the destination size and a paint. It keeps the existing config expression with isRgbConfig, even though both arms are RGB_565, because changing the pixel format is not part of this work.

The factor is shared between cropImage and saveBitmapToPng through a second helper. It returns MAX_SAVE_WIDTH divided by the width when the width is greater than MAX_SAVE_WIDTH, otherwise 1. A class constant replaces the local maxWidth of 600, so the two places cannot drift apart. For widths above 600 this is the same float expression as before, so 1500 wide still gives 0.4.

I keep the scaling branch in saveBitmapToPng rather than deleting it. saveBitmap is a public static entry point that takes any bitmap. Its existing contract, that anything wider than 600 is shrunk before writing, should still hold for callers that do not come through cropImage.

For the scaled draw I use a Paint with FILTER_BITMAP_FLAG, created once as a field so a tap does not construct it each time. Without filtering, a downscaled draw would sample nearest pixels and look jagged. BitmapUtils.getScaleBitmap probably scales with a filtered matrix, so bilinear filtering should keep the saved image looking about the same.

The output height is Math.round(height × scale), clamped to at least 1. The clamp matters for extreme strips: a 6000 × 4 rectangle gives scale 0.1 and a raw height of 0.4, which would round to 0 and make createBitmap throw. The width is set to MAX_SAVE_WIDTH directly instead of being recomputed, so float rounding cannot land it on 599 and change which branch saveBitmapToPng takes. How getScaleBitmap rounds the height is probably the same or within a pixel, but that still has to be checked.

I also drop both System.gc() calls. The bitmaps are recycled explicitly right before each call, which already releases the pixel memory, and an explicit full collection only adds a pause. With the oversized intermediate gone on the normal path, there is even less reason to force one. The recycle calls stay where they are, and isProcessing is still cleared in the same spot before setResult(3, ...).

Comments that the rework would make false need updating. The file header says cropImage copies the rectangle into a new bitmap before choosing a path; it should say the saved copy is already shrunk. The remark that the destination has the same size as r now belongs only to the inline branch. The comment in saveBitmapToPng should say that only wider bitmaps passed in directly reach the scaling there.

A test should pin the observable results. Confirming a 1500-wide crop without "return-data" finishes with result code 3 and a PNG that is 600 wide and proportionally high. A crop narrower than 600 is saved at its own size. A crop with "return-data" still returns RESULT_OK with a bitmap exactly the size of getCropRect(). The existing test that waits for highlightView to appear gives a natural starting point for driving the confirm button.

@@ -3,9 +3,10 @@
  * size, shows it in a CropImageView and starts a background job with a CropSaveRunnable on the
  * shared handler. The static accessors expose private fields and methods to helper classes that
  * receive this activity. cropImage, reachable through performCrop, copies the highlighted
- * rectangle into a new bitmap and either returns it inline or hands it to a background
- * CropBitmapRunnable. saveBitmapToPng shrinks a wide result to 600 pixels, writes a PNG under
- * external storage and finishes with result code 3 and the new path.
+ * rectangle into a new bitmap, at full size when returning it inline, or already shrunk to at
+ * most 600 pixels wide when handing it to a background CropBitmapRunnable. saveBitmapToPng
+ * shrinks any still wider bitmap to 600 pixels, writes a PNG under external storage and finishes
+ * with result code 3 and the new path.
  */
 package net.nornenex.app.core.view.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +44,16 @@
      * work they post runs on the thread that created this activity.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Widest bitmap that is written to storage; wider crops are shrunk to this width.
+     */
+    private static final int MAX_SAVE_WIDTH = 600;
+
+    /**
+     * Filtering paint for crops that are scaled down while they are copied.
+     */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private Bitmap sourceBitmap;
     public HighlightView highlightView;
@@ -170,37 +182,67 @@
         }
         isProcessing = true;
 
-        // The destination has the same size as r, so drawBitmap copies the highlighted pixels one
-        // to one with no scaling.
         Rect r = highlightView.getCropRect();
 
         int width = r.width();
         int height = r.height();
 
-        Bitmap croppedImage = Bitmap.createBitmap(width, height,
-                isRgbConfig ? Bitmap.Config.RGB_565 : Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(croppedImage);
-        Rect dstRect = new Rect(0, 0, width, height);
-
-        canvas.drawBitmap(sourceBitmap, r, dstRect, null);
-
         // The inline path is chosen when the starting intent had a "data" parcelable or a true
-        // "return-data" flag. The caller then gets RESULT_OK with the cropped bitmap under "data",
-        // and nothing is written to storage here.
+        // "return-data" flag. The caller then gets RESULT_OK with the full-size cropped bitmap
+        // under "data", and nothing is written to storage here.
         Bundle myExtras = getIntent().getExtras();
         if (myExtras != null
                 && (myExtras.getParcelable("data") != null || myExtras
                         .getBoolean("return-data"))) {
+            // The destination has the same size as r, so drawBitmap copies the highlighted pixels
+            // one to one with no scaling.
+            Bitmap croppedImage = copyCropRect(r, width, height, null);
             Bundle extras = new Bundle();
             extras.putParcelable("data", croppedImage);
             setResult(RESULT_OK,
                     new Intent().setAction("inline-data").putExtras(extras));
             finish();
         } else {
+            // saveBitmapToPng would shrink anything wider than MAX_SAVE_WIDTH anyway, so the
+            // highlighted pixels are scaled while they are copied. Only the final, smaller bitmap
+            // is allocated here and no full-size copy has to be scaled and recycled later.
+            float scale = getSaveScale(width);
+            Bitmap croppedImage;
+            if (scale < 1f) {
+                int saveHeight = Math.max(1, Math.round(height * scale));
+                croppedImage = copyCropRect(r, MAX_SAVE_WIDTH, saveHeight, scalePaint);
+            } else {
+                croppedImage = copyCropRect(r, width, height, null);
+            }
             Util.startBackgroundJob(CropImageActivity.this, null, "正在上传照片...",
                     new CropBitmapRunnable(this, croppedImage), handler);
         }
+    }
+
+    /**
+     * Draws the part of the source bitmap inside cropRect into a new bitmap of the given size. A
+     * null paint copies without filtering, which is right when the sizes match.
+     */
+    private Bitmap copyCropRect(Rect cropRect, int dstWidth, int dstHeight, Paint paint) {
+        Bitmap croppedImage = Bitmap.createBitmap(dstWidth, dstHeight,
+                isRgbConfig ? Bitmap.Config.RGB_565 : Bitmap.Config.RGB_565);
+
+        Canvas canvas = new Canvas(croppedImage);
+        Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
+
+        canvas.drawBitmap(sourceBitmap, cropRect, dstRect, paint);
+        return croppedImage;
+    }
+
+    /**
+     * Factor by which a bitmap of the given width is shrunk before saving: MAX_SAVE_WIDTH divided
+     * by the width when it is wider than MAX_SAVE_WIDTH, otherwise 1.
+     */
+    private static float getSaveScale(int width) {
+        if (width > MAX_SAVE_WIDTH) {
+            return MAX_SAVE_WIDTH / (float) width;
+        }
+        return 1f;
     }
 
     /**
@@ -212,22 +254,21 @@
         Log.i("debug", "裁剪后的图片宽:" + bitmap.getWidth());
         Log.i("debug", "裁剪后的图片高:" + bitmap.getHeight());
 
-        int maxWidth = 600;
         // 大于600压缩
         int bmpNewWidth = bitmap.getWidth();
-        // Only bitmaps wider than 600 are scaled, by 600 divided by the width, so 1500 wide gives
-        // 0.4. The original is recycled once the scaled copy exists.
-        if (bmpNewWidth > maxWidth) {
+        // Bitmaps from cropImage already arrive at most MAX_SAVE_WIDTH wide, so only wider ones
+        // passed in directly are scaled here, by MAX_SAVE_WIDTH divided by the width, so 1500 wide
+        // gives 0.4. The original is recycled once the scaled copy exists.
+        // 尺寸除的比率
+        float scale = getSaveScale(bmpNewWidth);
+        if (scale < 1f) {
             Bitmap tempBitmap = null;
-            // 尺寸除的比率
-            float scale = maxWidth / (float) bmpNewWidth;
             Log.i("debug", "压缩比例:" + scale);
             tempBitmap = BitmapUtils.getScaleBitmap(bitmap, scale);
             Log.i("debug", "压缩后的图片宽:" + tempBitmap.getWidth());
             Log.i("debug", "压缩后的图片高:" + tempBitmap.getHeight());
             // 释放原图
             bitmap.recycle();
-            System.gc();
             // 赋值
             bitmap = tempBitmap;
         }
@@ -248,7 +289,6 @@
         BitmapUtils.saveBmpToPng(bitmap, dirPath, fileName);
         // 释放资源
         bitmap.recycle();
-        System.gc();
         isProcessing = false;
         // 关闭截图过程，返回裁剪后的图片路径
         setResult(3, new Intent().putExtra("image_path", dirPath + fileName));
